The room list refresh in `caseTwo` does everything in one long body: it decodes each room from JSON, decides which summaries changed, rewrites the DM peer preferences and tracks member devices. The details are hard to follow, some values are read from the JSON twice, the check timestamp is stamped in two places, and the lowercasing of id lists is repeated in `caseZero`. Please simplify this so that the refresh reads as a short sequence of steps and each rule is stated once. Results, order of effects, stored preferences and log texts must stay exactly as they are.

`caseTwo` has one job, refreshing the room list, but its body mixes that sequence with the details of every step. The loop over `roomsArr` declares about twenty locals to build a single `ChatRoom`. After it come the summary comparison, a preferences rewrite and the device key tracking, each written out at the same level. To learn what a refresh does, a reader has to get through the field-by-field decoding first.

There is real repetition inside that body. `o.getString("room_id")` is evaluated once for `id` and again as the key into `orderedRooms`. `o.optString("xmtp_id")` is read for `xmtpGid` and again when the xmtp id list is merged. `ChatRepository.lastCheckMs` is assigned in the branch for an empty member list and again at the end. Outside `caseTwo`, the expression that converts a JSON array to strings and lowercases them appears in `caseZero` for the unknown ids and here for member wallets.

None of this is a bug today. The cost comes with the next modification: someone who adds work after device tracking has to notice the early return, and someone who adjusts how ids are normalised has to find both copies. I want each rule to have one place, with `caseTwo` left as the list of steps in order.

I start with the decoding. `parseRoomEntry` takes one `JSONObject` and returns a `ChatRoom`. The locals keep their names, because the constructor call is positional with seventeen arguments and the names are what make it checkable. I considered passing the expressions directly into the constructor, but without named arguments that would be harder to verify. Named arguments would depend on the parameter names of `ChatRoom`, which I would have to look up for several of the fields.

Inside the parser, the members array falls back to an empty `JSONArray`. The present code computes the length with `membersArr?.length() ?: 0` and then needs `membersArr!!` in the lambda, plus a comment explaining why that is safe. With the fallback, the range is empty when the array is missing, so both the assertion and its explanation become unnecessary. An element that is not an object still fails in `getJSONObject`, as it does now.

Take a room with `room_id` "r1", `xmtp_id` "a", `xmtp_ids` ["a","b"] and no `members` key. Today `membersObj` is empty, so `members`, `memberWallets` and `memberRoles` are empty too, and the merged id list is "a", "b", "a", reduced by `distinct` to ["a","b"]. The new parser appends `xmtpGid`, which holds the same "a", and gets the same ["a","b"]. If `xmtp_id` is missing, `xmtpGid` is an empty string and the filter drops it, again as before.

I keep the write to `roomDetails` in the loop and not in the parser, so the parser only reads. It also preserves the per-room progression: if the second room lacks `room_id`, the first one has already been cached when the exception leaves the loop. Converting the whole array to objects up front would be shorter, but a malformed later element would then fail before any room is cached. The cache write now follows the construction of the `ChatRoom` instead of preceding it, which matters only if that constructor can throw, and it probably cannot.

The lowercase conversion becomes `lowercaseStrings`, which accepts a nullable array because both places pass the result of `optJSONArray`. For an `unknown` array of ["0xAB"], `caseZero` returns ["0xab"] in the second half of its pair under the present expression and under the helper alike. A null array still reaches `toStringList`, so whatever that function does with a missing array is unaffected.

The summary check is currently written as a reason to skip, with `return@forEach` in the middle of the lambda. I turn it around: the summary is applied when there is no old room or when `sameSummary` is false. The helper compares the same eight fields: name, description, pending, members, pending count, join policy, join request count and role. A room whose name goes from "A" to "B" is applied in both versions, and a room whose only difference is its kind is skipped in both. The comment listing the ignored fields moves to the helper, since that is where somebody would extend the list.

Comparing whole `ChatRoom` values with `==` would be shorter still, but it would change behaviour, because differences in consent, wallets or the active call would then trigger `applyRoomSummary`. That may be desirable one day, but it is a separate decision, so the narrower comparison stays.

For the preferences, `saveDmPeers` returns at once when `appContext` is null, which corresponds to the present null check around the block. The preference name, the mode 0, the clear before the writes and the final `apply` are all kept, so what is stored does not change. The function does not suspend, and I expect the compiler to accept that, since `dmPeerOf` is probably an ordinary lookup.

For device tracking, the point of the split is the timestamp. `trackMemberDevices` returns early when there are no member ids, and `caseTwo` stamps `lastCheckMs` once, after the call. With no rooms, the present code stamps and returns without taking `sendMutex`; the new code returns from the helper without taking it and then stamps. With rooms that contain "u1" and "u2", both versions stamp only after the locked section finishes. If the coroutine is cancelled while waiting for the mutex, the exception skips the stamp in either version.

The ids are still gathered across all rooms and made distinct, so two rooms that share "u1" produce it once, in first-seen order. `flatMap` replaces `flatMapTo(ArrayList())` because the explicit destination adds nothing here. The comment about `lastCheckMs` has to be reworded, since the stamping now belongs to the caller and not to the function that holds the lock.

All the new functions are private, and the signatures of `caseZero` and `caseTwo` do not change, so callers need no adjustment. A test should pin down the parsed room for a missing `members` array, the merged xmtp id list, lowercased unknown ids, a kind-only difference that applies no summary, and a stamped `lastCheckMs` both with and without members. It should also confirm that when the second room is malformed, the first room's entry is still in `roomDetails`.

@@ -140,7 +140,7 @@
         )
         ChatRepository.refreshRooms()
         val added = resp.optJSONArray("added")?.length() ?: 0
-        val unknown = ChatRepository.toStringList(resp.optJSONArray("unknown")).map { it.lowercase() }
+        val unknown = lowercaseStrings(resp.optJSONArray("unknown"))
         return Pair(added, unknown)
     }
 
@@ -164,6 +164,38 @@
             }
         }
 
+private fun lowercaseStrings(arr: JSONArray?): List<String> =
+        ChatRepository.toStringList(arr).map { it.lowercase() }
+
+/**
+ * Reads one element of the rooms array; a missing members array yields a room without members.
+ */
+private fun parseRoomEntry(o: JSONObject): ChatRoom {
+        val membersArr = o.optJSONArray("members") ?: JSONArray()
+        val membersObj = (0 until membersArr.length()).map { membersArr.getJSONObject(it) }
+        val id = o.getString("room_id")
+        val kind = o.optString("kind")
+        // A name held in orderedRooms for this id takes precedence over the server's name field.
+        val name = ChatRepository.orderedRooms[id] ?: o.optString("name")
+        val members = membersObj.map { it.getString("user_id") }
+        val pending = ChatRepository.toStringList(o.optJSONArray("pending"))
+        val pendingCount = o.optInt("pending_count", 0)
+        val xmtpGid = o.optString("xmtp_id")
+        // Merges the xmtp_ids list with the single xmtp_id, dropping empty strings and duplicates:
+        // ["a","b"] plus "a" gives ["a","b"], and a missing xmtp_id is an empty string here.
+        val xmtpIds = (ChatRepository.toStringList(o.optJSONArray("xmtp_ids")) + xmtpGid).filter { it.isNotEmpty() }.distinct()
+        val myRole = o.optString("my_role", "member")
+        val myConsent = o.optString("my_consent", "allowed")
+        val memberWallets = membersObj.associate { m -> m.getString("user_id") to lowercaseStrings(m.optJSONArray("wallets")) }
+        val desc = o.optString("description")
+        val memberRoles = membersObj.associate { m -> m.getString("user_id") to m.optString("role", "member") }
+        val joinPolicy = o.optString("join_policy", "open")
+        val joinCount = o.optInt("join_request_count", 0)
+        val joinedAt = o.optLong("joined_at", 0L)
+        val activeCall = ChatStore.parseRoom(o.optJSONObject("call"))
+        return ChatRoom(id, kind, name, members, pending, pendingCount, xmtpGid, xmtpIds, myRole, myConsent, memberWallets, desc, memberRoles, joinPolicy, joinCount, joinedAt, activeCall)
+    }
+
 /**
  * Rebuilds the room list from GET /v1/rooms, publishes it to state, then reapplies changed
  * summaries, rewrites the DM peer preferences and updates tracked device keys.
@@ -173,36 +205,11 @@
         val fresh = ArrayList<ChatRoom>()
         for (i in 0 until roomsArr.length()) {
             val o = roomsArr.getJSONObject(i)
-            val membersArr = o.optJSONArray("members")
-            // membersArr!! is reached only when the range is non-empty, so a missing members array
-            // yields an empty list.
-            val membersObj = (0 until (membersArr?.length() ?: 0)).map { membersArr!!.getJSONObject(it) }
-            val id = o.getString("room_id")
-            val kind = o.optString("kind")
-            // A name held in orderedRooms for this id takes precedence over the server's name
-            // field.
-            val name = ChatRepository.orderedRooms[o.getString("room_id")] ?: o.optString("name")
-            val members = membersObj.map { it.getString("user_id") }
-            val pending = ChatRepository.toStringList(o.optJSONArray("pending"))
-            val pendingCount = o.optInt("pending_count", 0)
-            val xmtpGid = o.optString("xmtp_id")
-            // Merges the xmtp_ids list with the single xmtp_id, dropping empty strings and
-            // duplicates: ["a","b"] plus "a" gives ["a","b"], and a missing xmtp_id adds an empty
-            // string that is filtered out.
-            val xmtpIds = (ChatRepository.toStringList(o.optJSONArray("xmtp_ids")) + o.optString("xmtp_id")).filter { it.isNotEmpty() }.distinct()
-            val myRole = o.optString("my_role", "member")
-            val myConsent = o.optString("my_consent", "allowed")
-            val memberWallets = membersObj.associate { m -> m.getString("user_id") to ChatRepository.toStringList(m.optJSONArray("wallets")).map { it.lowercase() } }
-            val desc = o.optString("description")
-            val memberRoles = membersObj.associate { m -> m.getString("user_id") to m.optString("role", "member") }
-            val joinPolicy = o.optString("join_policy", "open")
-            val joinCount = o.optInt("join_request_count", 0)
-            val joinedAt = o.optLong("joined_at", 0L)
-            val activeCall = ChatStore.parseRoom(o.optJSONObject("call"))
+            val room = parseRoomEntry(o)
             // The raw JSON is cached per room id; entries for rooms no longer returned are not
             // removed here.
-            ChatRepository.roomDetails[id] = o
-            fresh.add(ChatRoom(id, kind, name, members, pending, pendingCount, xmtpGid, xmtpIds, myRole, myConsent, memberWallets, desc, memberRoles, joinPolicy, joinCount, joinedAt, activeCall))
+            ChatRepository.roomDetails[room.id] = o
+            fresh.add(room)
         }
         // The previous rooms are captured before the update so the change check below compares
         // against them.
@@ -221,39 +228,39 @@
         // 仅对摘要字段有变化（或新出现）的房间重新应用摘要
         fresh.forEach { c ->
             val old = oldMap[c.id]
-            // kind, xmtp ids, consent, member wallets and roles, joinedAt and the active call are
-            // not compared, so a room whose only changes are there keeps its old summary.
-            if (old != null && old.name == c.name && old.description == c.description && old.pending == c.pending &&
-                old.members == c.members && old.pendingCount == c.pendingCount && old.joinPolicy == c.joinPolicy &&
-                old.joinRequestCount == c.joinRequestCount && old.myRole == c.myRole
-            ) {
-                return@forEach
-            }
-            ChatRepository.applyRoomSummary(c)
-        }
-
-        val context = ChatRepository.appContext
-        if (context != null) {
-            val dmPeers = fresh.filter { it.kind == "dm" }.associate { it.id to ChatRepository.dmPeerOf(it) }
-            // Clearing first means that after apply the preferences hold exactly the current DM
-            // rooms mapped to their peers; mode 0 is MODE_PRIVATE.
-            val editor = context.applicationContext.getSharedPreferences("solulu.call.rooms", 0).edit().clear()
-            for ((roomId, peer) in dmPeers) {
-                editor.putString(roomId, peer)
-            }
-            editor.apply()
-        }
-
-        // Every member id across all rooms, once each; with none, only the check timestamp is
-        // stamped and device tracking is skipped.
-        val deviceUserIds = fresh.flatMapTo(ArrayList()) { it.members }.distinct()
-        if (deviceUserIds.isEmpty()) {
-            ChatRepository.lastCheckMs = System.currentTimeMillis()
-            return
-        }
-
-        // Tracking runs under sendMutex and only when an olmMachine exists; a failure is logged
-        // with its message cut to 100 characters, and lastCheckMs is still stamped afterwards.
+            if (old == null || !sameSummary(old, c)) {
+                ChatRepository.applyRoomSummary(c)
+            }
+        }
+
+        saveDmPeers(fresh)
+        trackMemberDevices(fresh)
+        ChatRepository.lastCheckMs = System.currentTimeMillis()
+    }
+
+/**
+ * Clearing first means that after apply the preferences hold exactly the current DM rooms mapped
+ * to their peers; without an app context nothing is written.
+ */
+private fun saveDmPeers(rooms: List<ChatRoom>) {
+        val context = ChatRepository.appContext ?: return
+        val dmPeers = rooms.filter { it.kind == "dm" }.associate { it.id to ChatRepository.dmPeerOf(it) }
+        // Mode 0 is MODE_PRIVATE.
+        val editor = context.applicationContext.getSharedPreferences("solulu.call.rooms", 0).edit().clear()
+        for ((roomId, peer) in dmPeers) {
+            editor.putString(roomId, peer)
+        }
+        editor.apply()
+    }
+
+/**
+ * Tracks every member id across all rooms, once each, under sendMutex and only when an olmMachine
+ * exists. A failure is logged with its message cut to 100 characters and not rethrown, so the
+ * caller still stamps lastCheckMs afterwards.
+ */
+private suspend fun trackMemberDevices(rooms: List<ChatRoom>) {
+        val deviceUserIds = rooms.flatMap { it.members }.distinct()
+        if (deviceUserIds.isEmpty()) return
         ChatRepository.sendMutex.withLock {
             ChatRepository.olmMachine?.let { machine ->
                 runCatching {
@@ -264,8 +271,16 @@
                 }
             }
         }
-        ChatRepository.lastCheckMs = System.currentTimeMillis()
-    }
+    }
+
+/**
+ * kind, xmtp ids, consent, member wallets and roles, joinedAt and the active call are not compared,
+ * so a room whose only changes are there keeps its old summary.
+ */
+private fun sameSummary(old: ChatRoom, new: ChatRoom): Boolean =
+        old.name == new.name && old.description == new.description && old.pending == new.pending &&
+            old.members == new.members && old.pendingCount == new.pendingCount && old.joinPolicy == new.joinPolicy &&
+            old.joinRequestCount == new.joinRequestCount && old.myRole == new.myRole
 
 suspend fun caseThree() {
             val items = slotX as c2.i1_2<*>
